The status line under the MineStack board announces ore bonuses but says nothing when the level goes up. Players only notice the faster fall speed or the small level number changing. When the level rises during play, show a short "LEVEL n" message on that line.

Right now the message line in render follows a fixed order: game over, not started, paused, a recent ore score, and otherwise an empty string. The only timed message is the ore one. It stays up while now - game.lastOreAt is below ORE_MESSAGE_MS (1600). The level appears only as a plain number in LevelValue. A level-up is a real milestone in the game, and it goes by without any notice.

The game object probably records no level-up time. I do not want to reach into MineStackGame for this, so the session tracks it itself. It keeps shownLevel, the level seen at the last render, and levelUpAt, the time of the last rise. render compares game.level with shownLevel. If the level is higher while the game is started and not over, it stamps levelUpAt = now. In every case it then resyncs shownLevel. A drop only resyncs, because a drop means reset began a fresh game, and that must not flash a message. shownLevel starts from game.level, so the first render does not treat the starting level as a level-up. Hooking reset would be a second option, but the resync in render already covers it. That keeps the bookkeeping in one place.

The new message slots in after the ore message and before the empty line. The existing priorities stay exactly as they are. If a line clear both scores ore and raises the level, the ore text shows first. The level text can appear only while its own 1600 ms window is still open. levelUpAt starts at Long.MIN_VALUE / 2 and not at Long.MIN_VALUE, because now - Long.MIN_VALUE would overflow to a negative value and turn the message on from the start.

Example: level goes from 2 to 3 at now = 10000 with no ore scored. Today the line stays "". With the new code, renders at 10000 through 11599 show "LEVEL 3", and at 11600 the line goes back to "". After R restarts a game at level 3, the level drops, shownLevel simply follows, and the line shows "GET READY" as before. A test should raise the level in a running game and check the Message text. It should also check that a reset shows no level message.

@@ -33,11 +33,18 @@
     /** How long the "GOLD ORE +n" message lingers after ore was scored. */
     static final long ORE_MESSAGE_MS = 1600;
 
+    /** How long the "LEVEL n" message lingers after the level went up during play. */
+    static final long LEVEL_MESSAGE_MS = 1600;
+
     /**
      * One game object per session with its own Random; reset restarts this same object instead of
      * replacing it.
      */
     final MineStackGame game = new MineStackGame(new Random());
+
+    /** Level seen by the last render, and when it last rose (halved so now - levelUpAt cannot overflow). */
+    long shownLevel = game.level;
+    long levelUpAt = Long.MIN_VALUE / 2;
 
     MineStackSession(ArcadeDef def) {
         super(def);
@@ -131,9 +138,16 @@
         // holdOre picks which cell of the held piece is drawn as ore.
         writes += preview(ui, "H", game.hold, game.holdOre);
 
+        // A rise during play stamps the time; a drop (a new game after reset) only resyncs.
+        if (game.level != shownLevel) {
+            if (game.started && !game.over && game.level > shownLevel) {
+                levelUpAt = now;
+            }
+            shownLevel = game.level;
+        }
         String message;
-        // Priority runs game over, then not started, then paused, then a recent ore score, then an
-        // empty line.
+        // Priority runs game over, then not started, then paused, then a recent ore score, then a
+        // recent level-up, then an empty line.
         if (game.over) {
             message = newBest ? "NEW BEST: " + game.score + "  -  R new game,  M menu"
                     : "THE STACK CRUMBLED  -  R new game,  M menu";
@@ -143,6 +157,8 @@
             message = "PAUSED  -  P continue,  R new game";
         } else if (now - game.lastOreAt < ORE_MESSAGE_MS) {
             message = "GOLD ORE  +" + game.lastOreBonus;
+        } else if (now - levelUpAt < LEVEL_MESSAGE_MS) {
+            message = "LEVEL " + game.level;
         } else {
             message = "";
         }
